This content switch only knows one shape of content lambda: kind 17 runs a content that takes no arguments, and every other kind throws. Screens whose slot content needs a layout modifier have no kind they can use, so they cannot go through this switch at all. Please add support for content that receives a modifier as its only argument. It should use the same change tracking and skipping as kind 17, and the content should get correct change bits for both its argument and itself. Kind 17 must behave exactly as it does now, and unknown kinds must still throw the same message.

Right now `invoke` has a single real branch. For kind 17 it casts the first argument to `Function2` and reads the composer and the `changed` integer. If the content's two state bits (mask 6) are unknown, it asks the composer and fills them in. It then calls `ComposeUiHelpers.shouldExecute` with the force bit and the result of `(changed & 19) != 18`. Depending on the answer, it either runs the content with `changed & 14` or skips to the group end. Every other byte lands in the default branch and throws. The method also sets up `modifier` as `Modifier.Companion`, but no branch reads it. That is exactly the value a modifier-taking content would need.

I'll add kind 18 for a `Function3` content that receives the modifier, the composer and its own changed bits. The parts that have nothing to do with the content's shape stay exactly as in kind 17: completing the mask-6 bits, the skip test on mask 19, and `skipToGroupEnd`. If I copied the completion block into a second branch, it would drift sooner or later. So I'll pull it into a small private static helper that takes the composer, the content and the current bits, and returns the completed bits. Kind 17 calls it in place of its inline `if`, and the comment that explains the 4/2 values moves onto the helper. The helper passes `content` as a plain `Object` to `composer.changed`, which is the overload the existing code already resolves to. So kind 17's behaviour does not change. I'm keeping the skip test inline in each branch rather than moving it into the helper too, because it delegates to `shouldExecute` either way, and the arguments are clearer where the decision is made.

The one new piece of logic is the bitmask the modifier-taking content receives. Kind 17 forwards `changed & 14` because its content has no arguments, so slot 0 holds the content's own state. With a modifier as the first argument, slot 0 (mask 14) belongs to the modifier. `Modifier.Companion` is a static value, so that slot gets 6. The content's own state moves up one slot: shifting left by 3 and masking with 112 puts it there. The forwarded value is therefore `6 | ((changed << 3) & 112)`. The force bit and the higher flags are dropped, just as kind 17 drops them today.

Some worked values. If kind 18 gets `changed` = 0 and an unchanged lambda, the helper makes it 2. `(2 & 19) != 18` is true, so the content runs with 6 | (16 & 112) = 22. If the lambda has changed, the bits become 4 and the content gets 6 | 32 = 38. If `changed` is 18, the mask-6 bits already read 2, so the composer is not asked. `18 & 19` is 18, so false goes to `shouldExecute`, which probably leads to `skipToGroupEnd`, the same path kind 17 takes for 18. Kind 17 with 0 still ends with 2 and forwards 2 & 14 = 2, as before. Today, kind 18 throws `IllegalArgumentException("kind 18 belongs to LibraryComposableContentSwitch")`. After this change it composes. Every other kind still throws the same text.

Things to watch. Each case sits in its own braces, so the variable names `content`, `composer` and `changed` can be reused without clashing. Kind 18 needs no cast to `Composer` beyond the one on `obj2`. The file header and the `switchIndex` doc both say only 17 is handled, and both will be false afterwards, so they need rewording. The default branch's message stays exactly as it is, because callers may be matching on it.

A test should pin down the forwarded values for kind 18 with a fake composer: 22 for an unchanged lambda and 38 for a changed one when `changed` starts at 0. It should check that a starting value of 18 never reaches the content, and that `changed` = 1 still lets the force bit through to `shouldExecute`. It should also check that kind 17 still forwards 2 and 4 in the matching cases, and that kind 16 or 19 still throws the unchanged message.

I'm leaving the other unused locals alone. They don't get in the way of this branch, and removing them is not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Runs one composable content lambda inside a Compose group, with the branch chosen by a byte
- * kind. Only kind 17 is handled here, and every other kind throws. For kind 17, the Compose
- * changed bitmask is completed for the content argument. Then either the content is invoked with
- * its forwarded bits, or the group is skipped.
+ * kind. Kinds 17 and 18 are handled here, and every other kind throws. Kind 17 runs content that
+ * takes no arguments, and kind 18 runs content that receives a Modifier as its only argument. For
+ * both, the Compose changed bitmask is completed for the content argument. Then either the
+ * content is invoked with its forwarded bits, or the group is skipped.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class ComposableContentSwitch implements Function3 {
     /**
-     * Selects the branch in invoke; any value other than 17 reaches the throwing default.
+     * Selects the branch in invoke; any value other than 17 or 18 reaches the throwing default.
      */
     public final byte switchIndex;
 
@@ -37,12 +38,7 @@
                 Function2 content = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
-                // Bits of value 2 and 4 (mask 6) hold the content's change state. When the caller
-                // left them unknown, the composer is asked and stores 4 (changed) or 2 (same); for
-                // example, changed=0 with an unchanged lambda becomes 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changed(content) ? 4 : 2;
-                }
+                changed = completeContentChanged(composer, content, changed);
                 Composer composerImpl = (Composer) composer;
                 // (changed & 19) equals 18 only when bits 16 and 2 are set and bit 1 is clear. For
                 // example, changed=2 gives 2, so true is passed, while changed=18 gives false.
@@ -55,8 +51,36 @@
                 }
                 return unit;
             }
+            case 18: {
+                Function3 content = (Function3) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                changed = completeContentChanged(composer, content, changed);
+                // Same skip rule as kind 17.
+                if (ComposeUiHelpers.shouldExecute(composer, changed & 1, (changed & 19) != 18)) {
+                    // The modifier is the content's first argument and is static, so its slot
+                    // (mask 14) gets 6. The content's own state moves up one slot (shift by 3,
+                    // mask 112); for example, changed=2 forwards 22.
+                    content.invoke(modifier, composer, Integer.valueOf(6 | ((changed << 3) & 112)));
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default:
                 throw new IllegalArgumentException("kind " + this.switchIndex + " belongs to LibraryComposableContentSwitch");
         }
     }
+
+    /**
+     * Bits of value 2 and 4 (mask 6) hold the content's change state. When the caller left them
+     * unknown, the composer is asked and stores 4 (changed) or 2 (same); for example, changed=0
+     * with an unchanged lambda becomes 2.
+     */
+    private static int completeContentChanged(Composer composer, Object content, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(content) ? 4 : 2;
+        }
+        return changed;
+    }
 }
